Reading and writing an AdConfig sends every property through a Boolean or String adapter, even when Moshi's own adapters for those types are in use and only forward to the reader or writer. Writing also names every property that is null, although a writer that does not serialize nulls then discards the name. Please cut this per-property overhead on both paths. The JSON produced, the values parsed and the errors raised must stay the same, and applications that register their own Boolean or String adapters must still have those adapters used for every property.

In fromJson each recognised key ends in a call to booleanAdapter or stringAdapter. With an ordinary Moshi instance, the adapter returned for a boxed Boolean is a null-safe wrapper around a very small adapter. The wrapper peeks for a null token, and the inner adapter then calls nextBoolean. String works the same way with nextString. So each value costs two extra virtual calls around the reader calls that do the work. These call sites inside Moshi are shared by many adapter types, so the JIT probably cannot inline them well.

The write path has the same indirection and one more waste. toJson calls writer.name and then an adapter for all four properties, whatever their values are. When a value is null and the writer's serializeNulls is false, the writer holds the name back and then drops it on nullValue. For a sparsely filled AdConfig, most of the calls therefore produce no output at all.

The obvious shortcut is to drop both adapters and always talk to the reader and writer directly. I reject it because Moshi lets an application register its own adapter for Boolean or String, for instance one that accepts 0 and 1 as flags. The present code honours such an adapter because it asks the Moshi instance for it. Bypassing it would silently change results, so the direct path must apply only when the adapter is Moshi's own.

Moshi has no public test for whether an adapter is built in, so I compare descriptions. isBuiltIn builds a Moshi with no registrations, asks it for the same type and compares the two toString results. The built-in adapters describe themselves by type, while a custom adapter normally has either an identity-based description or its own text. Wrappers such as lenient add a suffix, so they do not match either. If a Moshi version stopped giving stable descriptions, the comparison would fail and the code would use the adapter as it does today, so that failure costs speed and not correctness. The one way to fool the check is a custom adapter that deliberately copies the built-in description, and I accept that. I compare with a live instance and not with literal text, so that the check does not depend on the exact wording. The comparison runs during construction, once for each of the two types, and both results are kept in builtInBoolean and builtInString. An adapter is normally built once and then used many times, so this cost is in the right place.

For reading, readFlag and readText do what the null-safe built-in adapters do: they peek, take nextNull for a null token, and otherwise call nextBoolean or nextString. A wrong token type still fails inside the same reader method, so the exception and its path text do not change. Take {"isToRefresh":true,"sdkWaterFall":null}. Today true comes back through booleanAdapter and null through stringAdapter. With the direct calls toRefresh is still true and sdkWaterFall is still null, but neither value passes through an adapter.

For writing, writeFlag and writeText return early only when three things hold: the adapter is built in, the value is null and the writer does not serialize nulls. Take an AdConfig whose isToRefresh is true and whose other three properties are null. With serializeNulls false, the present code makes four name calls and four adapter calls to produce {"isToRefresh":true}. The new code makes one name call and one value call for the same text. With serializeNulls true, all four names are still written, in the same order, and the last three carry null.

The early return has to depend on the adapter being built in. A custom adapter may write something other than null for a null value, for example false for a missing flag. In that case the name has to be written first and the adapter has to be called, exactly as now. The two types are checked independently, so a custom String adapter does not push the three flags onto the slower path.

The file's opening comment says that values are read with an adapter from the Moshi instance. That would become only partly true, so it has to describe both routes. The property names and their order stay as they are, and so do the index numbers in the when branches, because they are tied to the option list.

Tests should pin down equivalence first. Parsing and writing should be checked with all properties set, with a mix of nulls, and with serializeNulls both on and off, and a string in a flag position should still raise JsonDataException. A second group should register a custom Boolean adapter that reads 0 and 1 and writes something for null, and check that all three flags go through it in both directions. A similar case for String belongs beside it. I have no measurement yet, so the size of the gain should be confirmed with a benchmark; I expect it to be clearest when writing sparse objects.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AdConfig as a JSON object with four keys. fromJson walks the object name by
- * name, turns each name into an index through options, and reads the value with a Boolean or
- * String adapter taken from the Moshi instance at construction. toJson writes the keys back in the
- * same fixed order.
+ * name, turns each name into an index through options, and reads the value. toJson writes the keys
+ * back in the same fixed order. Values go straight to the reader or writer while the Moshi instance
+ * uses its built-in Boolean and String adapters, and through its adapters otherwise.
  */
 package com.sybezo.gateway.impl.entities.detail.quasatix
 
@@ -31,6 +31,18 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "sdkWaterFall")
 
+    private val builtInBoolean: Boolean = isBuiltIn(booleanAdapter, Boolean::class.javaObjectType)
+
+    private val builtInString: Boolean = isBuiltIn(stringAdapter, String::class.java)
+
+    /**
+     * Compares descriptions with those of a Moshi that has no registrations. A custom adapter does
+     * not match and is therefore always called.
+     */
+    private fun isBuiltIn(adapter: JsonAdapter<*>, type: Class<*>): Boolean =
+            adapter.toString() ==
+                    Moshi.Builder().build().adapter<Any?>(type, emptySet(), null).toString()
+
     /**
      * The capacity equals the label length: 21 + 8 + 1 = 30 characters.
      */
@@ -52,10 +64,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> toRefresh = booleanAdapter.fromJson(reader)
-                1 -> manualImpression = booleanAdapter.fromJson(reader)
-                2 -> toLoadLazy = booleanAdapter.fromJson(reader)
-                3 -> sdkWaterFall = stringAdapter.fromJson(reader)
+                0 -> toRefresh = readFlag(reader)
+                1 -> manualImpression = readFlag(reader)
+                2 -> toLoadLazy = readFlag(reader)
+                3 -> sdkWaterFall = readText(reader)
             }
         }
         // Consumes the closing brace, so an enclosing adapter resumes at its own next key.
@@ -68,6 +80,18 @@
         )
     }
 
+    private fun readFlag(reader: JsonReader): Boolean? = when {
+        !builtInBoolean -> booleanAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Boolean>()
+        else -> reader.nextBoolean()
+    }
+
+    private fun readText(reader: JsonReader): String? = when {
+        !builtInString -> stringAdapter.fromJson(reader)
+        reader.peek() == JsonReader.Token.NULL -> reader.nextNull<String>()
+        else -> reader.nextString()
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdConfig?) {
         // A null AdConfig is refused here, so callers that need null support must wrap this
         // adapter with nullSafe.
@@ -75,14 +99,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isToRefresh")
-        booleanAdapter.toJson(writer, value_.isToRefresh)
-        writer.name("isManualImpression")
-        booleanAdapter.toJson(writer, value_.isManualImpression)
-        writer.name("isToLoadLazy")
-        booleanAdapter.toJson(writer, value_.isToLoadLazy)
-        writer.name("sdkWaterFall")
-        stringAdapter.toJson(writer, value_.sdkWaterFall)
+        writeFlag(writer, "isToRefresh", value_.isToRefresh)
+        writeFlag(writer, "isManualImpression", value_.isManualImpression)
+        writeFlag(writer, "isToLoadLazy", value_.isToLoadLazy)
+        writeText(writer, "sdkWaterFall", value_.sdkWaterFall)
         writer.endObject()
     }
+
+    /**
+     * A null that the writer would drop is skipped together with its name. A custom adapter is
+     * still called for null, because it may write something else.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, value: Boolean?) {
+        if (builtInBoolean && value == null && !writer.serializeNulls) return
+        writer.name(name)
+        if (builtInBoolean) writer.value(value) else booleanAdapter.toJson(writer, value)
+    }
+
+    private fun writeText(writer: JsonWriter, name: String, value: String?) {
+        if (builtInString && value == null && !writer.serializeNulls) return
+        writer.name(name)
+        if (builtInString) writer.value(value) else stringAdapter.toJson(writer, value)
+    }
 }
